EBML size fields can carry values wider than 32 bits, but the header check loses the upper bits. A header or child that declares an enormous size can therefore pass as a tiny, well-formed one. readVarInt should return the full encoded value, and readEbmlHeader should answer false when the header's declared end lies beyond what position can count. A child that does not fit in the header should also give false, without the reader first moving past its content. Valid headers must be accepted as they are today.

The fault starts in readVarInt. It declares a long result, yet it accumulates the value in an int. The loop shifts that int left by eight for each extra byte, and length can reach seven, because a first byte of 0x01 has seven leading zero bits. That leaves up to 56 value bits squeezed into 32. Whatever does not fit falls off the top without any sign, and the int is widened only at the return, when the information is already gone.

This undermines the checks in readEbmlHeader. The child loop rejects a size greater than Integer.MAX_VALUE, but a widened int can never exceed that bound, so that half of the condition is dead. Only the negative half does anything, and it catches an oversized value only when bit 31 happens to be set after truncation. The header size has no upper check of its own beyond the comparison with fileLength, and that comparison is also made with the truncated number.

Take a header size encoded as 01 00 00 01 00 00 00 04. The real value is 4294967300. Under the present lines the int ends up as 4, so if headerStart is 12, headerEnd becomes 16. If the next four bytes are 42 86 81 01, the loop reads a two-byte ID, a size of 1 and one byte of content, lands on 16 and returns true. With a long accumulator the value stays 4294967300, headerEnd is 4294967312, and the header is refused because that end is above Integer.MAX_VALUE.

Widening the accumulator alone is not enough, and in one case it would make things worse. When fileLength is -1 there is nothing to hold the header size against. A size whose low 32 bits truncate to a negative number currently yields a headerEnd before position, the loop does not run, and the result is false. Once the true value comes through, headerEnd would be far away and the loop would go on consuming children from the stream. The header therefore needs its own ceiling in the same change.

I put that ceiling on headerEnd and not on the size. position is an int, so it can never equal an end offset above Integer.MAX_VALUE, and a header that claims such an end can never be filled correctly. Limiting only the size would leave a small gap: a size of exactly Integer.MAX_VALUE plus a positive headerStart still goes past the range, and position could wrap while adding child sizes. Computing headerEnd once, straight after the Long.MIN_VALUE test, also lets the known-length comparison use it directly. There is no overflow risk in that sum, as 56 bits plus an int offset fits easily in a long.

The child loop has a related weakness. A child size is accepted on its own, input.j is called with it, and only after the loop does the comparison with headerEnd reveal that the child was too big. Suppose headerEnd is 9 and position is 8 after a child's ID and size have been read, with a declared size of 8. Today input.j(8) is called, position becomes 16, and the final comparison gives false. If the input ends before those eight bytes, the call probably raises an IOException, so a malformed header would surface as an I/O failure instead of a plain false.

Comparing size with headerEnd minus position before that call settles the matter earlier: 8 is greater than 1, so the answer is false and the content is left alone. The same comparison replaces the Integer.MAX_VALUE test, since headerEnd is already within the int range, and it makes the cast to int safe. It also covers an ID and size that themselves run past the end, because the remainder is then negative and even a size of zero is larger. I keep the separate test for a negative size, as that is how the Long.MIN_VALUE marker shows up.

An ID that uses up the last header byte is a smaller version of the same case. A size takes at least one byte, so such a child can never fit, and I return false before reading a size from beyond the header. With these checks in place no iteration can leave position past headerEnd, so the loop stops exactly there and the closing comparison becomes a plain true. An empty header, where headerEnd equals headerStart, skips the loop and still passes.

For callers, readVarInt now returns numbers above the int range where it used to return wrapped ones; values that already fit are unchanged. After some rejections, position and the input stand earlier than they do now. Any code that uses either after a false result should be checked, though it probably just gives up on the stream.

Tests should pin the eight-byte encoding of 4294967300 through readVarInt, the same size as a header size with unknown input length, and a child size of 4294967297, which currently wraps to 1. They should also cover a child one byte too long on an input that ends early, an ID that fills the header, an empty header, and a child that ends exactly on headerEnd, which must still be accepted.

@@ -3,6 +3,10 @@
  * child elements exactly fill its declared size. readEbmlHeader slides a four-byte window to find
  * the ID, then uses readVarInt for the header size and for each child's ID and size. Both methods
  * share the 8-byte buffer and position, which counts the bytes consumed.
+ *
+ * Sizes are compared at their full encoded value, which can take up to 56 bits. The header has to
+ * end at an offset that position can hold, and each child has to end inside the header. A child
+ * that does not is rejected before its content is passed over.
  */
 package unnamed;
 
@@ -14,6 +18,14 @@
   public final rsf buffer = new rsf(8);
   public int position;
 
+  /**
+   * Reads one variable-length integer and advances position by its encoded length.
+   *
+   * <p>The marker bit is cleared, which leaves up to 56 value bits. All of them are returned, so the
+   * result can be larger than an int.
+   *
+   * @return the value, or Long.MIN_VALUE when the first byte is zero
+   */
   public final long readVarInt(v18 input) throws IOException {
     input.f(buffer.e(), /* offset= */ 0, /* length= */ 1);
     // The leading zero bits give the count of extra bytes. For a first byte of 0x42 there is one
@@ -32,7 +44,8 @@
     }
     prefix &= ~mask;
     input.f(buffer.e(), /* offset= */ 1, length);
-    int value = prefix;
+    // Up to seven more bytes are appended, which is more than an int can hold.
+    long value = prefix;
     for (int i = 0; i < length; i++) {
       value <<= 8;
       value += buffer.e()[i + 1] & 0xFF;
@@ -71,29 +84,47 @@
     }
     valueHeader = readVarInt(input);
     headerStart = position;
-    // The header must end before a known input length.
-    if (valueHeader == Long.MIN_VALUE || (fileLength != -1L && headerStart + valueHeader >= fileLength)) {
+    if (valueHeader == Long.MIN_VALUE) {
       return false;
     }
     headerEnd = headerStart + valueHeader;
+    // position is an int and can never reach an end beyond that range. Without this check, an input
+    // of unknown length would be read on and on in search of such an end.
+    if (headerEnd > Integer.MAX_VALUE) {
+      return false;
+    }
+    // The header must end before a known input length.
+    if (fileLength != -1L && headerEnd >= fileLength) {
+      return false;
+    }
     while (position < headerEnd) {
       if (readVarInt(input) == Long.MIN_VALUE) {
         return false;
       }
+      // An ID that uses up the header leaves no room for the child's size.
+      if (position >= headerEnd) {
+        return false;
+      }
       // Value size.
       long size = readVarInt(input);
-      // Sizes outside 0 to Integer.MAX_VALUE fail, and this includes the Long.MIN_VALUE marker.
-      if (size < 0 || size > Integer.MAX_VALUE) {
+      // The only negative result is the Long.MIN_VALUE marker.
+      if (size < 0) {
+        return false;
+      }
+      // The child must end inside the header. This is settled before its content is passed over, so
+      // an oversized child fails here even when the input ends early.
+      if (size > headerEnd - position) {
         return false;
       }
       if (size != 0) {
+        // headerEnd is within the int range, so the cast loses nothing.
         int sizeInt = (int) size;
         input.j(sizeInt);
         position += sizeInt;
       }
     }
-    // Children that overrun the declared size leave position past headerEnd and fail here.
-    return position == headerEnd;
+    // No child can leave position past headerEnd, so the loop only stops exactly on it.
+    return true;
   }
 
 }
